The grid data for a data type's XSD elements marks a field name as unique when no other element in the list has exactly the same name. Names that differ only in letter case, such as "Name" and "name", are therefore both reported as unique. Such a pair probably cannot be told apart wherever field names are matched without regard to case. The designer should flag every element in a group like that as a duplicate. Elements with different names must still be reported as unique, and null names must still be counted as before.

The function builds an adapter for each record. It then counts names in a HashMap keyed by the raw string that each adapter's getName returns. A name maps to true the first time it is seen and to false on any later sighting. The second loop reads that map back per element and passes the boolean to getGridData. Because the key is the raw string, the map compares names with String.equals, so the check is case-sensitive.

That is where the weakness lies. A data type whose fields include "Name" and "name" gets two separate map entries, both true. The grid data then reports both fields as unique. Field names in this product are probably resolved case-insensitively in at least some places, such as expression field access or mappings to storage with case-insensitive identifiers. Two fields like that would collide later, and the validation grid is exactly where the user should learn about it. The current map gives them no warning.

The smallest correct fix is to normalise the key, not the name. The name that the adapters expose, and whatever getGridData does with it, stays untouched. Only the lookup used for counting changes. I will put the normalisation in one small private static helper. Both the counting loop and the read-back loop will call it, because the two loops must agree on the key. If only the first loop used the normalised key, the second loop's isUnique.get would return null for a mixed-case name. The unboxing into the boolean nameIsUnique would then throw a NullPointerException.

Another way suggests itself: lower-case the name inside the adapter, or compare names pairwise with equalsIgnoreCase. The adapter belongs to other code, and changing what getName returns would change what callers see. Pairwise comparison would turn the single pass into a quadratic one for no benefit. A normalised map key keeps the existing true-then-false marking intact.

For the normalisation I use toLowerCase with Locale.ROOT. Calling toLowerCase without a locale would depend on the server's default locale. Under a Turkish locale, for example, "ID" lower-cases to a dotless form that would not match "id". The root locale keeps the result stable. Simple lower-casing is not full Unicode case folding, so exotic pairs such as a sharp s against "SS" still count as distinct. That is acceptable for field names, which are probably mostly ASCII. The helper returns null for a null name. Null names therefore keep landing on the same null key in the HashMap and are counted exactly as before, which the existing comment promises.

The comment above the counting loop has to change with the code. It currently explains the marking with names a, b, a. I will make the third name "A" so the example shows the case-insensitive behaviour, and I will state that names are compared without regard to case. The map then holds the lower-cased key. The remark about null names stays true. Nothing else in the method needs to change. The type check, the exception text, the order of the returned dictionaries and the LIST_OF_DICTIONARY result are all unaffected. The new code needs Locale, so java.util.Locale becomes a new import next to Map.

Take the names "Name", "name", "id". Today the map ends as Name=true, name=true, id=true, so all three dictionaries are built with nameIsUnique true. With the change the keys are name, name, id. The map ends as name=false, id=true, so the first two elements get false and "id" gets true. For a, b, a the result is the same before and after: a=false, b=true, and the elements get false, true, false.

A test should check the mixed-case pair above, and a group of three where all three differ only in case, to confirm each is marked false. It should check that plain distinct names stay true. Two null names should still be marked as duplicates of each other, and a null name next to a non-null name should not be. One case should run under a Turkish default locale with "ID" and "id" to confirm that they are treated as duplicates.

@@ -18,6 +18,7 @@
 import com.torneno.type.cdt.DatatypeXsdElement;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.torneno.core.expr.exceptions.ScriptException;
@@ -41,20 +42,31 @@
     TypeService typeService = asc.getTypeService();
     Record[] elementsRecords = (Record[]) elementsValue.getValue();
     XsdElementRecordAdapter[] adapters = adapters(elementsRecords, typeService);
-    // Marks a name true the first time it is seen and false on any later sighting, so every
-    // element sharing a name ends up false; for names a, b, a the map ends as a=false, b=true.
-    // Null names are counted like any other key.
+    // Marks a name key true the first time it is seen and false on any later sighting, so every
+    // element sharing a name ends up false; for names a, b, A the map ends as a=false, b=true.
+    // Names are compared without regard to letter case, since fields whose names differ only in
+    // case cannot be told apart wherever field names are matched case-insensitively. Null names
+    // are counted like any other key.
     Map<String, Boolean> isUnique = Maps.newHashMapWithExpectedSize(adapters.length);
     for (XsdElementRecordAdapter adapter : adapters) {
-      String name = adapter.getName();
-      isUnique.put(name, !isUnique.containsKey(name));
+      String key = uniquenessKey(adapter.getName());
+      isUnique.put(key, !isUnique.containsKey(key));
     }
     Dictionary[] dataDictionaries = new Dictionary[adapters.length];
     for (int i = 0; i < adapters.length; i++) {
-      boolean nameIsUnique = isUnique.get(adapters[i].getName());
+      boolean nameIsUnique = isUnique.get(uniquenessKey(adapters[i].getName()));
       dataDictionaries[i] = adapters[i].getGridData(nameIsUnique).getDictionary();
     }
     return Type.LIST_OF_DICTIONARY.valueOf(dataDictionaries);
+  }
+
+  /**
+   * Returns the key under which an element name is counted when looking for duplicates. Names
+   * that differ only in letter case share a key; the root locale keeps the result independent
+   * of the server's default locale. A null name maps to a null key.
+   */
+  private static String uniquenessKey(String name) {
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
   }
 
   private XsdElementRecordAdapter[] adapters(Record[] records, TypeService typeService) {
